The splash request timeout does not settle a request cleanly. An ad that arrives just as the timeout fires can be shown while the wrapper is already being torn down and the next ad is requested. Starting the timeout twice leaves the first one running, so it can kill a request that succeeded. Starting it after destroy() throws. Every wrapper also starts a timer thread even if it never requests anything.

Wanted: each request ends exactly once, by the ad or by the timeout. Subclasses can tell whether their request timed out and drop a late ad. Late callbacks must not close the splash screen, and no timer thread should exist before it is needed.

Today the constructor creates a Timer right after super() returns. startRequestTimeoutTask builds a TimerTask, stores it in requestTimeoutTask and schedules it after splashTimeoutMillis. When it fires on the timer thread it calls stopTimeoutTask(), destroy() and callBack.showNextAdv(advJson), then posts the failure record. stopTimeoutTask is synchronized. It cancels the stored task, nulls it and purges the timer. destroy() cancels the whole timer and posts removal of the container to the UI thread.

The synchronization does not decide anything. The running task calls stopTimeoutTask only to clear the reference. It never asks whether someone else got there first. Suppose the ad comes back on the UI thread at roughly 3000 ms, which is the default splashTimeoutMillis, just as the timer thread enters run(). The subclass calls stopTimeoutTask, but cancel() on a task that is already running does nothing. The task then goes on to destroy the container and calls showNextAdv. The subclass believes it stopped the timeout in time and starts drawing into a container that is about to be removed, while the next ad starts loading as well. The subclass also has no way to learn afterwards that its request lost. Both outcomes happen at once, and that is the real defect.

Starting the timeout twice has a second problem. The method simply overwrites requestTimeoutTask. If a subclass starts at 0 ms and again at 1000 ms and stops at 2000 ms, only the second task is cancelled. The first one still fires at 3000 ms, tears down a request that succeeded and posts a failure record. destroy() has a third problem: it calls requestTimer.cancel(), and any later schedule on a cancelled Timer throws IllegalStateException ("Timer already cancelled"). The comment says a destroyed splash starts no new timeout, but that only happens because of a crash. Finally, the Timer thread is created eagerly in the constructor. A wrapper that never requests an ad and is never destroyed keeps a live thread.

My fix is to let exactly one side claim the request, under the lock that stopTimeoutTask already uses. The running task may only time the request out if it is still the task stored in requestTimeoutTask. A small private synchronized method compares the task with the field. If they match, it nulls the field, records that the request timed out, and returns true. Otherwise it returns false and run() logs and returns without destroying anything. If stopTimeoutTask wins the lock, it has already nulled the field, so the late task finds itself unregistered and does nothing. If the task wins, the flag is set before the subclass gets the lock. The subclass can read it afterwards through a new protected synchronized isRequestTimedOut(). Because both paths use the same monitor, the order is total and there is no window where both outcomes happen.

I keep stopTimeoutTask's signature as protected synchronized void. Making it return a boolean would be handy, but subclasses may well override it, and a changed return type would break those overrides. A separate query keeps existing callers that use it as a statement working unchanged. Reading the flag after the stop call is safe, because both methods hold the same lock, so the flag reflects whoever won. I considered an AtomicBoolean too. The decision needs the task reference and the flag to change together, though, and the monitor already guards the reference, so one lock is simpler and cannot drift.

I also considered replacing the Timer with a Handler on the main looper. That would move showNextAdv and the failure report onto the UI thread. Callers probably depend on neither thread today, but the existing comment explicitly says the callback and the report run on the timer thread. That is a change in contract that this problem does not need, so the Timer stays. It is now created lazily, the first time a timeout is started, under the name "ULSplashTimeout" so it shows up clearly in thread dumps. stopTimeoutTask guards its purge() against a timer that does not exist yet.

Restarting is handled inside startRequestTimeoutTask. It is now synchronized, and it cancels any pending task before storing a new one. It also resets the timed-out flag, because the flag describes only the latest request. In the earlier example, the task started at 0 ms is cancelled at 1000 ms. Stopping at 2000 ms cancels the second one, and nothing fires at 3000 ms. Even if the first task had already entered run(), claimTimeout would reject it, because the stored task is the second one.

destroy() now takes the lock as well. It marks the wrapper destroyed, cancels and nulls any pending task, then cancels the timer and nulls it. Cancelling the Timer already discarded scheduled tasks, so nothing changes for a task that has not started yet. What is new is the case where destroy() comes from tryJump while the timer thread is just entering run(). The task now fails its claim and does not call showNextAdv on a splash that has already ended. startRequestTimeoutTask checks the destroyed flag first, logs and returns. A start after destroy() therefore no longer throws IllegalStateException, and it stays a no-op, which is what the old comment promised. destroy() is called from inside the claimed task. That is fine: the monitor is not held at that point, and a Timer may be cancelled from its own task.

tryJump gets a guard at the top. If the request timed out, the splash has already been handed to the next ad through showNextAdv. A late callback from this wrapper, such as a dismissal that calls tryJump(true), must not then call ULSplashActivity.removeULSplash() and close the screen under the next ad. onResume goes through tryJump(false), so it gets the same guard. For a request that did not time out, both branches behave exactly as before, including the reset of the shown flag.

Field initialisation needs care. init() runs inside the superclass constructor, before this class's field initialisers. If a new field had an explicit "= false", it would be reset after init() had run. I therefore declare isRequestTimedOut and isDestroyed without initialisers. The constructor comment also needs correcting. It no longer says the timer is created there, because the timer is created lazily. It now explains why the timeout should still start only after construction: splashTimeoutMillis is set by setSplashTimeoutMillis after super() returns, so it is still 0 during init(). A timeout scheduled there would fire immediately.

Some behaviour stays the same: the failure record fields and their order, the "request time is too lang" text, the log messages around the normal path, the asynchronous container removal, and setSplashTimeoutMillis ignoring values that are not positive. The header comment and the stopTimeoutTask comment claim that the task itself stops the timer, so I rewrite them to describe the claim rule and the new query.

Tests should use a stub subclass with a short timeout, say 50 ms. One test stops before the timeout: showNextAdv is never called and isRequestTimedOut() is false. Another lets the timeout fire: showNextAdv is called once, isRequestTimedOut() is true, and it stays true after a later stopTimeoutTask. A third starts twice and stops once: nothing fires. A fourth calls destroy() and then startRequestTimeoutTask: nothing is thrown and no callback arrives. A fifth lets the timeout fire and then calls tryJump(true): removeULSplash must not be reached. The race itself is hard to force. A test can still hold the wrapper's monitor while the task is due, call stopTimeoutTask, release the lock, and assert that showNextAdv never runs.

@@ -1,9 +1,11 @@
 /*
  * Base for splash ads. init() lays a full-screen FrameLayout over the activity's content for the
  * subclass to draw the ad into, and a Timer guards the ad request. A subclass starts the timeout
- * when it requests an ad and stops it when the ad arrives. If the timeout fires first, the wrapper
- * is torn down, the callback is told to move to the next ad, and a failure record is posted.
- * tryJump and onResume decide when the splash screen ends.
+ * when it requests an ad and stops it when the ad arrives. Whichever happens first decides the
+ * request: if the timeout fires first, the wrapper is torn down, the callback is told to move to
+ * the next ad, and a failure record is posted; an ad that arrives afterwards must be dropped, which
+ * the subclass learns from isRequestTimedOut() after stopping the timeout. tryJump and onResume
+ * decide when the splash screen ends, unless the request has timed out.
  */
 package cn.norrovia.module.sdk;
 
@@ -25,29 +27,48 @@
     private static final long DEFAULT_SPLASH_TIMEOUT_MILLIS = 3 * 1000;
 
 	private boolean isSplashShown = false; //splash是否已经展示过
-	private Timer requestTimer; // Timer类主要是用在提交任务以及在某个时间段反复执行某个任务，它的schedule方法提交TimerTask任务
-    private TimerTask requestTimeoutTask; // 开屏超时任务
+	private Timer requestTimer; // 超时计时器，首次开始超时任务时才创建，destroy()时释放
+    private TimerTask requestTimeoutTask; // 开屏超时任务，超时或被结束后置为null
+    // No initialisers: init() runs inside super(), before field initialisers would reset them.
+    private boolean isRequestTimedOut; // 本次请求是否已超时（超时后迟到的广告应丢弃）
+    private boolean isDestroyed; // 是否已销毁，销毁后不再开始超时任务
     private long splashTimeoutMillis; // 超时时间
     private FrameLayout splashContainer; // 开屏容器
 
 	public ULSplashWrapper(Activity act, String adPlatformId, ULIAdvWrapperCallBack eventCallBack) {
 		super(act, adPlatformId, eventCallBack);
 		setSplashTimeoutMillis(DEFAULT_SPLASH_TIMEOUT_MILLIS);
-		// The timer is created only after super() returns, so it does not exist while init() runs;
-		// start the timeout only after construction.
-		requestTimer = new Timer(); // 在构造器中初始化Timer
+		// The timeout length is set only after super() returns, so it is still 0 while init() runs;
+		// start the timeout only after construction. The timer itself is created on first use.
 	}
 
     // 开始超时任务，超时没拉回来广告，那么直接去结果
-    protected void startRequestTimeoutTask(final String advData) {
+    // Starting again replaces any pending timeout, so only the latest request is guarded.
+    protected synchronized void startRequestTimeoutTask(final String advData) {
+    	if (isDestroyed) {
+    		ULLog.i(TAG,"开屏已销毁，不再开始超时任务");
+    		return;
+    	}
     	ULLog.i(TAG,"开始开屏超时任务");
+    	if (requestTimeoutTask != null) { // 取消上一次未结束的超时任务
+    		requestTimeoutTask.cancel();
+    	}
+    	if (requestTimer == null) {
+    		requestTimer = new Timer("ULSplashTimeout");
+    	}
+    	isRequestTimedOut = false;
         // The task runs on the Timer's background thread. destroy() posts its view removal to the
         // UI thread, but the callback and the report are invoked from this thread.
         requestTimeoutTask = new TimerTask() {
             @Override
             public void run() {
+                // Only the task still registered may time the request out; a task that was stopped
+                // or replaced in the meantime does nothing.
+                if (!claimTimeout(this)) {
+                    ULLog.i(TAG, "startSplashRequestTimer: 超时任务已被结束，忽略");
+                    return;
+                }
                 ULLog.i(TAG, "startSplashRequestTimer: 定时时间到了还未取消");
-                stopTimeoutTask();
                 // 异步销毁
 				destroy();
 				callBack.showNextAdv(advJson);
@@ -58,14 +79,34 @@
         requestTimer.schedule(requestTimeoutTask, splashTimeoutMillis);
     }
 
-    // Synchronized: the UI thread and the timer's own task may both stop the task at once.
+    // Synchronized with the timeout task: if the ad arrives first, the task is cancelled and, should
+    // it already be running, finds itself no longer registered and does nothing. If the timeout has
+    // already fired, stopping changes nothing and isRequestTimedOut() tells the subclass to drop the
+    // late ad.
     protected synchronized void stopTimeoutTask() {
 		ULLog.i(TAG,"结束开屏超时任务");
         if (requestTimeoutTask != null) { // 结束任务
 			requestTimeoutTask.cancel();
 			requestTimeoutTask = null;
 		}
-		requestTimer.purge();
+		if (requestTimer != null) {
+			requestTimer.purge();
+		}
+    }
+
+    // 超时任务认领本次请求：仅当它仍是当前任务时才算超时
+    private synchronized boolean claimTimeout(TimerTask task) {
+        if (task != requestTimeoutTask) {
+            return false;
+        }
+        requestTimeoutTask = null;
+        isRequestTimedOut = true;
+        return true;
+    }
+
+    // 本次请求是否已超时。超时后已切换到下一个广告，迟到的广告应直接丢弃，不再展示。
+    protected synchronized boolean isRequestTimedOut() {
+        return isRequestTimedOut;
     }
 
 	//设置超时时间的方法，如果不成功则使用默认的超时时间
@@ -93,8 +134,19 @@
 
 	// 销毁
 	public void destroy() {
-	    // Ends the timer's background thread; a destroyed splash starts no new timeout.
-	    requestTimer.cancel();
+	    // Drops any pending timeout and ends the timer's background thread; a destroyed splash
+	    // starts no new timeout.
+	    synchronized (this) {
+	        isDestroyed = true;
+	        if (requestTimeoutTask != null) {
+	            requestTimeoutTask.cancel();
+	            requestTimeoutTask = null;
+	        }
+	        if (requestTimer != null) {
+	            requestTimer.cancel();
+	            requestTimer = null;
+	        }
+	    }
 	    if(activity != null) {
             // View removal is posted to the UI thread because destroy() can be reached from the
             // timer thread. splashContainer is nulled there, so a second call finds nothing to
@@ -117,6 +169,11 @@
 
     // 尝试跳转
     protected void tryJump(boolean isTimeOver) {
+        // 请求已超时：开屏已交给下一个广告，迟到广告的回调不能再结束开屏
+        if (isRequestTimedOut()) {
+            ULLog.i(TAG,"请求已超时，忽略跳转");
+            return;
+        }
         // 如果超时或者点击
         if (isTimeOver) {
 			// 移除容器
